The VIP tab list gives no sign of which tab the user opened last. After a tap opens a CMS page and the user comes back, every row looks and reads the same, including to a screen reader. Please have the list mark the tab whose page was opened last as selected. The hosting screen should also be able to set or clear that mark and read it back, for instance to start with a tab already marked. Tabs without a key open nothing, so they must never become marked or take the mark from another tab. Analytics and navigation stay as they are.

Binding a row today means one thing: the tab's `displayText` goes into the text view. A tap on a tab with a non-empty `cmsKey` calls `Navigator.openCmsPage` with the text and the key, and nothing in the adapter remembers that it happened. A row is therefore bound the same way whether or not its page has just been opened, and a user who returns to the list has to recall where they were.

The adapter needs one piece of state, and the question is what identifies the marked tab. A position is the obvious candidate, but this is a `ListAdapter`, so a newly submitted list can reorder or remove tabs and leave a stored index pointing at the wrong one. The class comment says tabs are diffed by `cmsKey`, and that same key is what navigation uses, so I store the key. If a tab moves, its row keeps the right mark. If it disappears, no row is marked, and if it returns it is marked again when it is bound.

For the mark itself I use the platform's selected state on `itemView`. A `ViewGroup` passes that state down to its children, so either the row background or the text colour can react to it, and accessibility services can read it. Setting a colour or typeface from code would put a design decision in the adapter and might clash with whatever font handling `PfTextView` has. The cost is that a visible difference depends on the row layout using drawables or colours that respond to the selected state. That still has to be checked in the layout; the state and the screen reader information do not depend on it.

Every full bind has to set the state to true or false explicitly, because holders are recycled. Setting it only when true would leave a mark on a holder that is later reused for another tab. With the marked key at "sofas", binding a tab with key "sofas" calls `setSelected(true)` and binding one with key "beds" calls `setSelected(false)`. Under the present lines both binds only set the text.

When the mark moves, only the rows that lose or gain it need refreshing. Calling `notifyDataSetChanged` would rebind everything and drop item animations, so I walk the current items and notify just those whose key equals the previous or the new one. I send a payload with that notification, so the bind updates the selected state without setting the text again, and the default item animator does not cross-fade the row under the user's finger. Any bind without that payload goes to the superclass, which ends in the ordinary two-argument bind. Walking the items also covers two tabs that share a key: both open the same page, so both are marked.

Take a list with the tabs "Sofas" with key "sofas", "Beds" with key "beds" and "Offers" with an empty key. Tapping "Sofas" today opens its page and changes nothing in the list. With the new behaviour the key becomes "sofas", position 0 is refreshed and the page opens. Tapping "Beds" next refreshes positions 0 and 1, so the mark moves. Tapping "Offers" fails the existing `isNotNullOrEmpty` check, so the mark stays on "Beds" and nothing opens.

The hosting screen gets a public setter and getter for the key, and the tap goes through the same setter, so there is only one route by which the mark changes. The setter turns an empty key into null, meaning no mark. Without that, a host passing an empty string would mark every tab with an empty key, which contradicts the rule that tabs opening nothing are never marked. Setting the key already held returns early, so tapping the marked tab again opens its page without refreshing any row. A key set before any list is submitted is simply kept and applied when the rows are bound.

In the tap handler I set the mark inside the key check and before the navigation call, so the list is already correct when the new page covers it. The `displayText` and `cmsKey` passed to `openCmsPage` are the same as now. I type the stored key as `String`, which is probably the field's type given how it is passed to the navigator. Existing hosts need no change: until a tab is tapped or a key is set, every row is bound as not selected.

A test should pin down the moving mark, the untouched mark after a tap on a tab with a null or empty key, and the cleared mark after the host passes null or an empty string. It should also submit a reordered list and check that the mark follows the key, and bind one holder first to the marked tab and then to another to prove the state is reset. An adapter data observer can confirm that only the affected positions are notified, and that setting the same key twice notifies nothing the second time.

@@ -2,7 +2,8 @@
  * Lists VIP tabs by their display text. Tapping a tab always sends a "click" analytics event. When
  * the tab's cmsKey is non-empty, the tap also passes the display text and key to
  * Navigator.openCmsPage. Tabs are diffed by cmsKey and rebound when VipTab equals reports a
- * change.
+ * change. The tab whose page was opened last is marked through the selected state of its row; the
+ * host can also set, clear and read that mark by cmsKey.
  */
 package com.app.pepperfry.vip.adapter3;
 
@@ -21,7 +22,15 @@
 import com.app.pepperfry.common.view.widgets.PfTextView;
 import com.app.pepperfry.vip.model2.VipTab;
 
+import java.util.List;
+
 public final class TabsAdapter extends ListAdapter {
+    // Marks a change that touches only the selected state of a row, not its text.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Key of the tab marked as selected, never empty; null when no tab is marked.
+    private String selectedCmsKey;
+
     public TabsAdapter() {
         super(new TabDiffCallback());
     }
@@ -52,12 +61,48 @@
         VipTab vipTab = (VipTab) getItem(i);
         PfTextView pfTextView = (PfTextView) tabViewHolder.itemView.findViewById(R.id.tvDisplay);
         pfTextView.setText(vipTab.displayText);
+        bindSelection(tabViewHolder, vipTab);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (!list.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        bindSelection(viewHolder, (VipTab) getItem(i));
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, VipTab vipTab) {
+        // Always set, also to false, because the holder may have shown the marked tab before.
+        viewHolder.itemView.setSelected(selectedCmsKey != null && selectedCmsKey.equals(vipTab.cmsKey));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_vip_tabs_layout, viewGroup, false);
         return new TabViewHolder(inflate);
+    }
+
+    public final String getSelectedCmsKey() {
+        return selectedCmsKey;
+    }
+
+    // Marks the tabs with this key as selected. A null or empty key clears the mark.
+    public final void setSelectedCmsKey(String cmsKey) {
+        String newKey = ViewExtensionsKt.isNotNullOrEmpty(cmsKey) ? cmsKey : null;
+        String previousKey = selectedCmsKey;
+        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) previousKey, (Object) newKey)) {
+            return;
+        }
+        selectedCmsKey = newKey;
+        // Only the rows that lose or gain the mark are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = ((VipTab) getItem(i)).cmsKey;
+            if (key != null && (key.equals(previousKey) || key.equals(newKey))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public final class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,8 +123,9 @@
             // The event is sent before the key check, so it is also recorded for tabs that open
             // nothing.
             AnalyticsTracker.sendTrackingEvent("click", "VIP", vipTab.displayText, "VIP");
-            // Both a null key and an empty key skip navigation.
+            // Both a null key and an empty key skip navigation and leave the marked tab as it is.
             if (ViewExtensionsKt.isNotNullOrEmpty(vipTab.cmsKey)) {
+                setSelectedCmsKey(vipTab.cmsKey);
                 Navigator.getInstance();
                 Navigator.openCmsPage(vipTab.displayText, vipTab.cmsKey);
             }
